Stored lists have no upper bound. Each one is held whole in memory and encoded whole at every save that follows a change, so a list that is only ever appended to costs more with each entry, and nothing in the storage stops that.

Let a caller ask for a maximum length when obtaining a list. Past that length the items at the front go first, and a longer list saved earlier is cut the same way when loaded. Zero or negative limits should be rejected. The first request for a key decides its limit. Callers giving no limit must see no difference.

A `StoredList` decodes its contents on first access, keeps all of them in memory, and has the whole list encoded again at the flush after any change. Its constructor takes a preference key and an element type, and `getOrCreateList` accepts exactly those two, so a caller has no way to say that only recent items matter. For a list that mostly grows, both the memory and the JSON string written under one key grow with it. The only remedy today is for each caller to count and remove items itself.

The natural home for a limit is the list, since that is where the contents live. I want an optional `maxSize` on `getOrCreateList`, passed through to the constructor, with null meaning no limit. The session code asks for its list with a key and a class only, and a defaulted last parameter keeps that call compiling and keeps that list uncapped. Choosing a number for it is a separate decision about session data, and I leave it alone.

The question is where to enforce the limit. One option is to trim in each method that can grow the list, which repeats the same step in several places and invites someone to forget it in the next one. The comment on `reset` already says that all mutators call it after changing the items, so it is the one point that every such change passes through. Trimming there, before the dirty flag is set and the debouncer is signalled, means that the shortened list is what gets scheduled for saving.

Another option is to trim only in `writeTo`, at flush time. That bounds the stored text, but until the flush a reader would see more items than the limit allows, and the same read would give a different answer after the save. I prefer the limit to hold as soon as a mutating call returns.

Take a limit of 3 and a list holding a, b, c. Adding d at the end today leaves a, b, c, d, and the next flush encodes all four. With the limit, `reset` finds four items, clears the first one, and leaves b, c, d. If the caller instead appends d, e, f, g in one call, the list briefly holds seven items, the first four are cleared, and e, f, g remain. With no limit the trimming step returns before it touches the items, so a, b, c, d stays as it is now. That early return also means that calling `reset` on an uncapped list does not force its contents to load.

Dropping from the front treats position as age, which is right for a list that is appended to. It has one consequence worth writing down: an item inserted at index 0 of a full capped list is itself the first to go, so the insert has no lasting effect. I could track insertion order separately, but that would need extra stored data for a case that a capped log hardly has. The comment on the class says that items go from the front, and that is enough.

Loading needs its own handling, because a list may have been saved before any limit was asked for. If the saved JSON holds five items and the limit is 3, the present loader returns all five, and they would stay until the first change. Taking the last `maxSize` items right after decoding gives the third, fourth and fifth at once. Loading does not mark the list dirty, so the longer text stays in preferences until the next real change replaces it. That is harmless, as every later load cuts it in the same way. The fallback to an empty list on unreadable JSON is unaffected.

Changes made through `listIterator` or `subList` already bypass `reset`, and the existing comment says so. Items added that way can therefore push a capped list over its limit until the next `reset`, which then trims them along with everything else. I do not want to wrap the iterators for this, since that would also alter when such changes are saved. I extend the comment so that the gap is stated.

Lists are registered by key, and a second request already receives the first object even if it names another element type. The limit follows the same rule: the first request decides, and a later one with a different limit gets the existing list unchanged. Letting a later call shrink a shared list would discard items that another holder expects to find. A limit of zero or less can only be a mistake, so `getOrCreateList` refuses it with an `IllegalArgumentException` before it looks at the registry, which makes the mistake surface on every call and not just the first.

Tests should pin down the single append and the oversized batch with a limit of 3, the loading of five saved items, and an uncapped list that keeps everything. They should also check that a flush after trimming writes only the remaining items, that 0 and -1 are rejected while 1 is accepted, and that a second request for the same key with another limit returns the same object with its first limit still in force.

@@ -5,7 +5,8 @@
  * encode it back, and mark themselves dirty on each change. Every write signals saveDebouncer, and
  * after 500 ms with no further signal one editor receives the dirty collections, the pending
  * values and the removed keys, then applies them. Collections are registered by preference key, so
- * asking again for the same key returns the same object.
+ * asking again for the same key returns the same object. A list can be given a maximum size, and
+ * items at its front are dropped once it grows past that.
  */
 package ir.dorravo.deviceinfo
 
@@ -211,10 +212,15 @@
      * A mutable list persisted as one JSON array under preferenceKey. Its contents are decoded on
      * first access and kept in memory, each mutating call marks it dirty and signals the
      * debouncer, and the next flush re-encodes the whole list.
+     *
+     * With a maxSize, the list keeps only its last maxSize items and drops the others from the
+     * front. Position counts as age, so an item inserted at index 0 of a full list is the first to
+     * go. A null maxSize leaves the list unbounded.
      */
     inner class StoredList<T>(
         private val preferenceKey: String,
-        private val valueType: Class<T>
+        private val valueType: Class<T>,
+        private val maxSize: Int? = null
     ) : ResettableList<T>, Persistable {
         private val listAdapter = lazy {
             moshi.adapterForType<List<T>>(Types.newParameterizedType(List::class.java, valueType))
@@ -227,11 +233,25 @@
         fun getItems(): MutableList<T> = itemsLazy.value
 
         /**
-         * Marks the list for saving; all mutators below call it after changing the items.
+         * Marks the list for saving; all mutators below call it after changing the items, so this
+         * is also where a capped list is cut back to its maxSize.
          */
         override fun reset() {
+            trimToMaxSize()
             dirty = true
             saveDebouncer.accept(true)
+        }
+
+        /**
+         * Removes items from the front until no more than maxSize are left. An uncapped list
+         * returns at once, without loading its items.
+         */
+        private fun trimToMaxSize() {
+            val limit = maxSize ?: return
+            val items = getItems()
+            if (items.size > limit) {
+                items.subList(0, items.size - limit).clear()
+            }
         }
 
         override fun writeTo(editor: SharedPreferences.Editor) {
@@ -274,7 +294,8 @@
 
         /**
          * Changes made through this iterator, through listIterator or through subList do not call
-         * reset. They are saved only by a flush that finds the list dirty for another reason.
+         * reset. They are saved only by a flush that finds the list dirty for another reason, and
+         * items added that way can exceed maxSize until the next reset trims them.
          */
         override fun iterator(): MutableIterator<T> = getItems().iterator()
 
@@ -321,7 +342,10 @@
                 ArrayList()
             } else {
                 try {
-                    (listAdapter.value.fromJson(savedValue) ?: emptyList()).toMutableList()
+                    val savedItems = listAdapter.value.fromJson(savedValue) ?: emptyList()
+                    // The saved list may be longer than maxSize if it was stored without a limit
+                    // or with a larger one. The stored text is shortened by the next save.
+                    savedItems.takeLast(maxSize ?: savedItems.size).toMutableList()
                 } catch (e: Exception) {
                     MetrixLogger.logThrowable("Utils", e)
                     ArrayList()
@@ -527,12 +551,20 @@
     private val removedKeys = mutableSetOf<String>()
 
     /**
-     * Returns the registered object for the key, so a second call with another valueType still
-     * gets the first list. The cast does not check the element type.
-     */
-    fun <T> getOrCreateList(preferenceKey: String, valueType: Class<T>): ResettableList<T> {
+     * Returns the registered object for the key, so a second call with another valueType or
+     * maxSize still gets the first list, with its first limit. The cast does not check the element
+     * type.
+     *
+     * A maxSize must be positive; null, the default, means the list may grow without limit.
+     */
+    fun <T> getOrCreateList(
+        preferenceKey: String,
+        valueType: Class<T>,
+        maxSize: Int? = null
+    ): ResettableList<T> {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
         return if (persisters.containsKey(preferenceKey)) persisters[preferenceKey] as ResettableList<T>
-        else StoredList(preferenceKey, valueType).apply {
+        else StoredList(preferenceKey, valueType, maxSize).apply {
             persisters[preferenceKey] = this
         }
     }
